The test server picks its reply envelope with a long switch statement whose cases differ only in the body string, and a separate comment restates the same path list. Adding or changing a scenario means editing the switch and the comment together. I want the path-to-envelope pairs to read as one table, with the fallback reply clearly marked. Every test must still get byte-for-byte the same responses.

The handler in startServer declares `String body;` and fills it from a switch on `ex.getRequestURI().getPath()`. There are three cases, "/ok", "/expired" and "/broken", each assigning a JSON literal and breaking. A default assigns the 1002 envelope. Above the switch, a comment describes the same four outcomes in prose. So the test data lives in control flow. Each new scenario costs a case, an assignment and a break, and the comment has to be kept in step with it. Nothing in the branches does anything except pick a string, so the switch is a lookup table written the long way.

I want to pull the pairs out into a static, immutable `Map.of` beside the other fields. The fallback envelope becomes its own constant, and the handler shrinks to one `getOrDefault` call. The descriptive comment moves onto the map, so the paths and their meaning sit next to the literals. I considered keeping the switch and only tightening it, but that keeps the break-per-case shape the file already shows as noise. An enum of scenarios would be heavier than four strings need. `Map.of` is standard library, and the file already relies on the same Java level through `List.of` in `otherCodesReachOnFailWithTheirMessage`. `Map` is already imported, so no import changes. I put the constants just above `private HttpServer server;`, well away from the handler, so they read as fixture data rather than server plumbing.

The literals have to be copied exactly. The byte-length comment still holds, because the fallback is still the non-ASCII 1002 message and the length is still taken from `body.getBytes(StandardCharsets.UTF_8)`. One corner case is a null path. `Map.of` throws on a null key lookup, and a switch on a null String also throws, so behaviour matches. In practice HttpServer always gives a path beginning with "/". The comment in the 1002 test still speaks of the server's default, which remains accurate since the fallback is an explicit default.

Here is how two example requests behave. A GET to "/expired" today enters the "/expired" case and sends {"code":1006,"msg":"expired","data":null}. With the map, `getOrDefault("/expired", OTHER_ENVELOPE)` returns that same literal. A POST to "/login" today falls through to the default and sends the 1002 body. With the map, "/login" is absent, so `OTHER_ENVELOPE`, the identical 1002 string, is returned. The "/ok" and "/broken" requests map the same way.

No assertion changes, and the four existing tests pin the behaviour. They cover the typed bean from "/ok", the 1002 message via the fallback, the 1006 event from "/expired", and the -2 failure from "/broken". So each table entry and the default stay exercised. If the /ok or fallback literal drifted, the exact-match checks on name, floor, code and message would fail.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * The envelope each path answers with: /ok gives a room, /expired gives code 1006 and /broken
+     * gives data that is a string. Any other path gets OTHER_ENVELOPE, code 1002 with a message.
+     */
+    private static final Map<String, String> ENVELOPES = Map.of(
+            "/ok", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"A-101\",\"floor\":3}}",
+            "/expired", "{\"code\":1006,\"msg\":\"expired\",\"data\":null}",
+            "/broken", "{\"code\":200,\"msg\":\"ok\",\"data\":\"not a room\"}");
+    private static final String OTHER_ENVELOPE = "{\"code\":1002,\"msg\":\"验证码错误\",\"data\":null}";
+
     private HttpServer server;
     private final List<Object> results = new ArrayList<>();
     private final List<EventBusBean> events = new ArrayList<>();
@@ -74,22 +84,8 @@
             // request.
             received.put("query", ex.getRequestURI().getRawQuery());
             received.put("authorization", ex.getRequestHeaders().getFirst("authorization"));
-            String body;
-            // The path picks the envelope: /ok gives a room, /expired gives code 1006, /broken
-            // gives data that is a string, and any other path gives code 1002 with a message.
-            switch (ex.getRequestURI().getPath()) {
-                case "/ok":
-                    body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"A-101\",\"floor\":3}}";
-                    break;
-                case "/expired":
-                    body = "{\"code\":1006,\"msg\":\"expired\",\"data\":null}";
-                    break;
-                case "/broken":
-                    body = "{\"code\":200,\"msg\":\"ok\",\"data\":\"not a room\"}";
-                    break;
-                default:
-                    body = "{\"code\":1002,\"msg\":\"验证码错误\",\"data\":null}";
-            }
+            // The path picks the envelope from ENVELOPES, falling back to OTHER_ENVELOPE.
+            String body = ENVELOPES.getOrDefault(ex.getRequestURI().getPath(), OTHER_ENVELOPE);
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the character count, because the 1002
             // message is not ASCII.
